The vector path writer produces the same PathFigure markup in two places: once for the clip geometry and once for the path data. Both copies hold the same start point, closed flag and segment-to-Poly* mapping, and they differ in only one rule: data figures without segments are skipped, while clip figures without segments are kept. Keeping two copies of that mapping in step is error-prone, because a new segment kind or attribute has to be added twice. The XPS output must stay exactly as it is today, including every skipping rule and the FillRule placement.

Today draw builds two PathGeometry trees. The one under Path.Clip comes from getClip().getPathFigureArray(). The one under Path.Data comes from getPathFigureArray(). For each figure they keep, both loops create a PathFigure element and give it a StartPoint from toStartPointString(). Both add IsClosed="true" when isClosed() holds. Both then walk getSegmentArray() and turn LineSegment, QuadraticBezierSegment and PolyBezierSegment into PolyLineSegment, PolyQuadraticBezierSegment and PolyBezierSegment, with Points taken from getPointsString(segment.get()). The two blocks are almost identical, line for line, and that duplication is the weakness I want to remove.

The two copies differ in one deliberate way. The data loop reads the segment array first and only builds a figure when its size is not zero. The clip loop builds a figure whatever the segment count. The existing comments spell out both rules: the data comment gives the A, null, B example, and the clip comment says empty clip figures still produce a PathFigure. Any shared code has to keep that difference, so I express it as a boolean parameter rather than settling on one behaviour.

My plan has three layers of small private helpers. The first turns one Segment into its Poly* element. The second turns one PathFigure into a PathFigure element with its segment children. The third builds a PathGeometry from a figure list, skips nulls always, and skips segment-less figures only when asked. The clip then becomes a single call with the flag off, and the data becomes a single call with the flag on. The figure logic lives in one place, and a new segment kind would need exactly one new branch.

I considered merging the stroke and fill brush dispatch as well, since the gradient and visual branches repeat a create-draw-append pattern. I leave it out. The stroke branches create their property element with aWriter.createElement, while most fill branches use aWriter.getDocument().createElement. I have not confirmed that those two calls are equivalent. Also, each brush class has its own draw method, and I know of no common type through which they could all be called. Merging that part would risk changing output, so this refactor stays with the geometry, where both copies clearly use the same calls.

The data geometry has one awkward detail. Today the Path.Data and PathGeometry elements are created near the top of draw, long before they are filled. The FillRule attribute is set on that geometry from inside the fill-brush section. Once the geometry comes from a helper, it no longer exists that early. So I create Path.Data and its geometry at the point where they are filled and attached. I then set FillRule right after, under the same condition: getFillBrush() is not null. The early pathData declaration and the early creation lines are dropped, and so is the FillRule line inside the fill section.

I need to check that moving FillRule keeps the output the same. In the old code, FillRule is written only after a fill brush has passed the instanceof chain. An unsupported brush throws XPSException before that line, so no Path is appended at all. In the new code, an unsupported brush still throws at the same point, before the geometry is ever built. A supported brush reaches the new check with getFillBrush() still not null, so FillRule is written. Without a fill brush, no FillRule appears. A DOM attribute set before or after the children are appended ends up on the same element, so the serialised result is the same.

The order of the Path's children stays as it was. Path.Clip is appended inside the clip block. The stroke and fill property elements are appended next. Path.Data is appended last, after the geometry is attached. The unchanged comment about that order is still accurate, and the comment saying the geometry is attached even when every figure was skipped still holds, because the helper always returns a PathGeometry element, possibly empty.

One edge case is a segment of a type outside the three branches. In both current loops, elem stays null and setAttribute throws a NullPointerException. The segment helper keeps that exact sequence: elem starts as null, the same three instanceof tests run, and setAttribute is called on the result. Such a segment therefore fails the same way. Tightening that would change behaviour, and this change is only about sharing code.

A second edge case is the empty-segment test in the data path. The old code stored getSegmentArray() in a local and compared its size to 0. The geometry helper now calls getSegmentArray().size() for the check, and the figure helper calls getSegmentArray() again to walk the segments. That is a second call to what is probably a plain getter on PathFigure. The clip path already called it once per figure, so I see no risk there.

Here is the first example: a data figure list of A, closed with two LineSegments, then null, then B with zero segments. Today the result is one PathFigure with StartPoint from A, IsClosed="true" and two PolyLineSegment children, inside a PathGeometry inside Path.Data. The helper with skipping on drops null and B in the same way and builds A the same way. So the result is one PathFigure with the same attributes and the same two children.

The second example is a clip with a single open figure that has no segments. Today it produces a Path.Clip with a PathGeometry holding one PathFigure with only a StartPoint and no children. With the flag off, the helper never checks the segment count, so it builds that same childless PathFigure. If the same figure appeared in the data list instead, it would be dropped, as it is today.

Nothing visible to callers changes. draw keeps its signature and its XPSException, and XPSPage still calls graphicsComp.draw(canvasElement, pageXmlWriter) as it does now. The cast chain at the top that resolves the XPS object for image brushes is left alone. The helpers are private, so no other class gains or loses any API. The imports for PathFigure, Segment and the segment classes are still needed, now by the helpers.

A test should compare serialised output for a component with all of the following: a clip containing an empty figure, a data list with a null figure and an empty figure, closed and open figures, one segment of each of the three kinds, and a solid colour fill. The checks are that the clip keeps the empty figure, the data drops it, FillRule sits on the data PathGeometry only, and every Points string matches. A second case without a fill brush should show no FillRule. A third case with an unsupported fill brush should still throw before any Path reaches the parent.

I also update the clip comment so that it describes the shared figure markup and the one remaining difference. The comment on the segment mapping moves with the code into the segment helper. The A, null, B example stays next to the call that does the skipping, so the behaviour is still documented where a reader of draw expects it.

@@ -83,8 +83,6 @@
     // ClassCastException before any element is built.
     XPS xps = ((XPS)((XPSDocument)((XPSPage)getParent()).getParent()).getParent());
 
-    Element pathData = null;
-
     // Children are added in the order Path.Clip, stroke and fill property elements, then Path.Data
     // last.
     Element path = aWriter.getDocument().createElement("Path");
@@ -93,56 +91,17 @@
       path.setAttribute("Name", getName());
     }
     
-    // Path.Data
-    pathData = aWriter.getDocument().createElement("Path.Data");
-    
-    Element geometry = aWriter.getDocument().createElement("PathGeometry");
-
     // The thickness is written whenever a line stroke exists, whatever its brush.
     if (getLineStroke() != null) {
       path.setAttribute("StrokeThickness", String.valueOf(getLineStroke().getWidth()));
     }
     
-    // The clip is built like the data figures below, except that clip figures with no segments
-    // still produce a PathFigure.
+    // The clip uses the same figure markup as the data below, except that clip figures with no
+    // segments still produce a PathFigure.
     if (getClip() != null) {
       // Path.Clip
       Element pathClip = aWriter.getDocument().createElement("Path.Clip");
-      ArrayList pathFigureArray = this.getClip().getPathFigureArray();
-      // PathGeometry
-      Element pathGeometry = aWriter.getDocument().createElement("PathGeometry");
-      for (int j=0; j<pathFigureArray.size(); j++) {
-        PathFigure pathFigure = (PathFigure)pathFigureArray.get(j);
-        if (pathFigure != null) {
-          // <PathFigure>
-          Element pathFigureElem = aWriter.getDocument().createElement("PathFigure");
-          pathFigureElem.setAttribute("StartPoint", pathFigure.toStartPointString());
-
-          if (pathFigure.isClosed()) {
-            pathFigureElem.setAttribute("IsClosed", "true");
-          }
-          ArrayList segmentArray = pathFigure.getSegmentArray();
-          for (int i=0; i<segmentArray.size(); i++) {
-            Segment segment = (Segment)segmentArray.get(i);
-            Element elem = null;
-            if (segment instanceof LineSegment) {
-              elem = aWriter.getDocument().createElement("PolyLineSegment");
-            }
-            else if (segment instanceof QuadraticBezierSegment) {
-              elem = aWriter.getDocument().createElement("PolyQuadraticBezierSegment");
-            }
-            else if (segment instanceof PolyBezierSegment) {
-              elem = aWriter.getDocument().createElement("PolyBezierSegment");
-            }
-            elem.setAttribute("Points", this.getPointsString(segment.get()));
-            pathFigureElem.appendChild(elem);
-          }
-          // </PathFigure>
-          pathGeometry.appendChild(pathFigureElem);
-        }
-      }
-      // </PathGeometry>
-      pathClip.appendChild(pathGeometry);
+      pathClip.appendChild(createPathGeometryElement(getClip().getPathFigureArray(), false, aWriter));
       // </Path.Clip>
       path.appendChild(pathClip);
     }
@@ -251,48 +210,17 @@
       } else {
 	throw new XPSException("unsupported fill brush.");
       }
-      // FillRule goes on the data geometry only when there is a fill brush, so unfilled paths
-      // carry none.
-      geometry.setAttribute("FillRule", this.toFillRuleString());
-    }
-    
-    ArrayList pathFigureArray = getPathFigureArray();
+    }
+    
+    // Path.Data
+    Element pathData = aWriter.getDocument().createElement("Path.Data");
     // Null figures and figures with no segments are skipped; for example, figures A (2 segments),
     // null, B (0 segments) give one PathFigure with two children.
-    for (int j=0; j<pathFigureArray.size(); j++) {
-      PathFigure pathFigure = (PathFigure)pathFigureArray.get(j);
-      if (pathFigure != null) {
-	ArrayList segmentArray = pathFigure.getSegmentArray();
-	if(segmentArray.size() != 0) {
-	  // <PathFigure>
-	  Element pathFigureElem = aWriter.getDocument().createElement("PathFigure");
-	  pathFigureElem.setAttribute("StartPoint", pathFigure.toStartPointString());
-
-	  if (pathFigure.isClosed()) {
-	    pathFigureElem.setAttribute("IsClosed", "true");
-	  }
-
-	  for (int i=0; i<segmentArray.size(); i++) {
-	    Segment segment = (Segment)segmentArray.get(i);
-	    Element elem = null;
-	    // Each segment becomes the matching Poly* element, with Points from getPointsString of the
-	    // segment's points.
-	    if (segment instanceof LineSegment) {
-	      elem = aWriter.getDocument().createElement("PolyLineSegment");
-	    }
-	    else if (segment instanceof QuadraticBezierSegment) {
-	      elem = aWriter.getDocument().createElement("PolyQuadraticBezierSegment");
-	    }
-	    else if (segment instanceof PolyBezierSegment) {
-	      elem = aWriter.getDocument().createElement("PolyBezierSegment");
-	    }
-	    elem.setAttribute("Points", this.getPointsString(segment.get()));
-	    pathFigureElem.appendChild(elem);
-	  }
-	  // </PathFigure>
-	  geometry.appendChild(pathFigureElem);
-	}
-      }
+    Element geometry = createPathGeometryElement(getPathFigureArray(), true, aWriter);
+    // FillRule goes on the data geometry only when there is a fill brush, so unfilled paths
+    // carry none.
+    if (getFillBrush() != null) {
+      geometry.setAttribute("FillRule", this.toFillRuleString());
     }
     // The geometry is attached even when every figure was skipped, so Path.Data always holds a
     // PathGeometry, possibly empty.
@@ -302,4 +230,82 @@
     
     parent.appendChild(path);
   }
+
+
+  /**
+   * Builds a PathGeometry element holding one PathFigure for each non-null figure.
+   *
+   * @param pathFigureArray
+   * @param skipEmptyFigures true to leave out figures that have no segments
+   * @param aWriter
+   */
+  private Element createPathGeometryElement(
+    ArrayList pathFigureArray,
+    boolean skipEmptyFigures,
+    XMLWriter aWriter
+  ) {
+    // PathGeometry
+    Element pathGeometry = aWriter.getDocument().createElement("PathGeometry");
+    for (int j=0; j<pathFigureArray.size(); j++) {
+      PathFigure pathFigure = (PathFigure)pathFigureArray.get(j);
+      if (pathFigure == null) {
+        continue;
+      }
+      if (skipEmptyFigures && pathFigure.getSegmentArray().size() == 0) {
+        continue;
+      }
+      pathGeometry.appendChild(createPathFigureElement(pathFigure, aWriter));
+    }
+    // </PathGeometry>
+    return pathGeometry;
+  }
+
+
+  /**
+   * Builds a PathFigure element with its start point, closed flag and segments.
+   *
+   * @param pathFigure
+   * @param aWriter
+   */
+  private Element createPathFigureElement(PathFigure pathFigure, XMLWriter aWriter) {
+    // <PathFigure>
+    Element pathFigureElem = aWriter.getDocument().createElement("PathFigure");
+    pathFigureElem.setAttribute("StartPoint", pathFigure.toStartPointString());
+
+    if (pathFigure.isClosed()) {
+      pathFigureElem.setAttribute("IsClosed", "true");
+    }
+
+    ArrayList segmentArray = pathFigure.getSegmentArray();
+    for (int i=0; i<segmentArray.size(); i++) {
+      Segment segment = (Segment)segmentArray.get(i);
+      pathFigureElem.appendChild(createSegmentElement(segment, aWriter));
+    }
+    // </PathFigure>
+    return pathFigureElem;
+  }
+
+
+  /**
+   * Builds the Poly* element for one segment.
+   *
+   * @param segment
+   * @param aWriter
+   */
+  private Element createSegmentElement(Segment segment, XMLWriter aWriter) {
+    Element elem = null;
+    // Each segment becomes the matching Poly* element, with Points from getPointsString of the
+    // segment's points.
+    if (segment instanceof LineSegment) {
+      elem = aWriter.getDocument().createElement("PolyLineSegment");
+    }
+    else if (segment instanceof QuadraticBezierSegment) {
+      elem = aWriter.getDocument().createElement("PolyQuadraticBezierSegment");
+    }
+    else if (segment instanceof PolyBezierSegment) {
+      elem = aWriter.getDocument().createElement("PolyBezierSegment");
+    }
+    elem.setAttribute("Points", this.getPointsString(segment.get()));
+    return elem;
+  }
 }
